A settings reply that parses cleanly but has no publication element is reported as success today. The listener gets a Settings object that still holds its constructed defaults, so a reply that carries no settings looks like a real one. Such a reply should be reported through the error callback, so callers can tell "no settings" apart from "default settings".

ParseTask runs SettingsParser over the whole reply. The parser only fills publication id, link colour and link opacity when it meets an element whose qName is "publication". After xr.parse returns, errorMessage is still null unless a ParserConfigurationException, SAXException or IOException was caught. So onPostExecute calls onSettingsLoaded with the Settings object whether or not a publication element was ever seen. A reply like <settings appname="X"/> gives success with appName "X" and every publication field left as constructed. An empty root element gives success with nothing filled at all. The fragment that uses this class only sees onSettingsLoaded in both cases and cannot tell them from a reply that really carries default values.

The parser is the only place that knows whether the element was seen, so I give SettingsParser a boolean that is set inside the existing publication branch, plus a small accessor. doInBackground already holds mySettingsParser inside the try block. Right after xr.parse it can check the flag and set errorMessage when it is false. After that, the existing onPostExecute path sends that message to onError and still calls onParseComplete, so nothing else has to change.

I considered checking the Settings fields afterwards instead. That cannot work, because a publication element with no attributes leaves the fields exactly as constructed. Such an element should still count as "settings present". I also considered throwing BreakParsingException from the parser, since doInBackground already catches it. But that catch keeps errorMessage null, and stopping early would change which appname wins, because the comment says the last element carrying appname wins. So the parse still reads the whole reply and the check comes after it.

There are a few edge cases. The flag is set the moment the publication qName matches, before any attribute is read, so <publication/> on its own still counts as success with defaults. When parse throws a SAXException, the new check is skipped and the existing exception message is reported unchanged. A namespaced qName such as "ns:publication" was never matched and still is not, so it now leads to the error instead of a silent default. The javadoc on mSettings says the object is always passed to the listener. That is no longer true, so I mend it. The comment before xr.parse gains the new outcome.

A test should feed <settings appname="X"/> and expect onError with "No publication settings found in response" and no onSettingsLoaded. It should feed <publication publicationid="42" defaultlinkcolor="0x3366CC"/> and expect onSettingsLoaded with publication id "42" and colour "#3366CC", exactly as today. It should also check that onParseComplete runs once in both cases.

@@ -58,9 +58,19 @@
     private class SettingsParser extends DefaultHandler {
 
         /**
-         * Filled in place; ParseTask keeps the same object and passes it to the listener.
+         * Filled in place; ParseTask keeps the same object and passes it to the listener when a
+         * publication element was read.
          */
         private Settings mSettings;
+
+        /**
+         * Set once a publication element has been seen, even one without attributes.
+         */
+        private boolean mPublicationFound = false;
+
+        public boolean hasPublication() {
+            return mPublicationFound;
+        }
 
         public SettingsParser(Settings settings) {
             super();
@@ -76,6 +86,7 @@
                 mSettings.setAppName(attributes.getValue("appname"));
             }
             if(qName.equals("publication")) {
+                mPublicationFound = true;
                 if(attributes.getValue("publicationid")!= null) {
                     mSettings.setPublicationId(attributes.getValue("publicationid"));
                 }
@@ -117,8 +128,12 @@
                 SettingsParser mySettingsParser = new SettingsParser(settings);
                 xr.setContentHandler(mySettingsParser);
                 // SettingsParser throws no early stop, so the whole reply is read. A malformed
-                // reply ends as a SAXException message.
+                // reply ends as a SAXException message, and a well-formed reply without a
+                // publication element ends as a missing-settings message.
                 xr.parse(new InputSource(new StringReader(response)));
+                if(!mySettingsParser.hasPublication()) {
+                    errorMessage = "No publication settings found in response";
+                }
             } catch (BreakParsingException bpe) {
             } catch (ParserConfigurationException pce) {
                 pce.printStackTrace();
